When a tapped link or content string leads nowhere, our navigation helper stays silent and the calling screen cannot tell. Unsupported content, a web page the caller asked not to open in the browser, an app link outside the container screen and an unknown target all look the same as a successful open. Callers should be able to learn from each opening call, from a fragment or from an activity, whether it took effect, so they can offer a message or another way forward. What gets opened, and when, must stay exactly as it is, and existing calls must keep compiling.

All the opening methods here are void: `openContent`, `openContentForResult`, `navigateToContent`, `navigateToContentAndClose` and `routeUri`. Each of them has ways of ending without doing anything, and the caller gets control back in exactly the same manner as after a successful start. From the user's side that is a tap with no response, and the calling screen has no basis on which to react.

The quiet endings are deliberate, and the comments say so. In `routeUri`, a link in the app's own scheme is ignored outside `ContainerActivity`, a null detail is unsupported content and is ignored, and type 17 content is ignored when `openWebPageOnBrowser` is false. A `ClassNotFoundException` means nothing is opened. I don't want to overturn any of those decisions. What is missing is only that the decision never gets back to the caller.

The need is clearest for deep links. `DeeplinkActivity` calls `routeUri` with `openWebPageOnBrowser` set to false, so a type 17 address reaches the branch that does nothing, and the activity cannot distinguish that from a routed link. Whether it should then show something or fall back to another screen is its own decision to make, but it needs the fact first.

The smallest useful answer is a boolean: true when the call had an effect, false when it had none. I considered a finer result that names the reason, such as unsupported content versus a missing class. Nothing in these methods suggests that a caller would act differently on each reason, and a set of reasons would become one more contract to maintain. A callback would be worse still, because every branch decides synchronously and the answer is ready when the method returns.

Changing the return type from void to boolean is safe for the existing callers at source level. They use these methods as plain statements and discard whatever comes back, which Java allows. Already compiled callers would need recompiling because the method descriptor changes, but the app's own sources are built together, so that should not matter here. I keep all names and parameter lists as they are, so nobody has to adapt.

For the mechanics I return true right after the action has been taken and let every other path fall through to a single `return false` at the end of the method. That gives the correct answer for each quiet path without having to enumerate them, and a branch added later without a return reports false by default. A local flag would work too, but it would have to be set in the same spots and would add a variable for no gain.

The app-scheme branch takes some thought. In `ContainerActivity` the URI is passed to `simulateLeftDrawerOnSingleTapUp`, and I don't rely on that method telling me anything. Returning true there means the link has been handed to the drawer, not that the drawer found a matching entry. Whether the drawer can itself ignore a link still has to be checked, so the comment on `routeUri` speaks of the link going to the drawer and promises no more than that.

The case where the target class equals the current activity's class splits in two. A `DetailActivity` receives the new detail through `setContentDetail`, which is a visible effect even though no activity starts, so it reports true. Any other activity of its own class does nothing, as the comment there already says, so it reports false. One could argue that the user is already on the right kind of screen, but the requested content has not been applied, and false is the honest answer.

The order around `closeSelf` has to stay as it is. The host is finished only after the new activity has been started, and only if it is a `DetailActivity`. I put the true result after that block, so it covers hosts that close and hosts that stay open alike. The return value therefore says nothing about whether the current screen is closing; that remains the caller's own argument.

Take `routeUri` with a type 17 web address and `openWebPageOnBrowser` false. Today the type 17 branch is entered, the inner condition fails and the method ends with no signal. Afterwards the same branch is entered, still nothing starts, and the call yields false. With the flag true and a valid https address, the `ACTION_VIEW` intent is started just as it is now, and the call yields true.

On the fragment side, suppose the string `hello` is content headed for the browser. It passes neither `isHttpUrl` nor `isHttpsUrl`, so no intent is created; today `openContent` simply returns, and afterwards it returns false. If a detail names an existing activity class, the request code decides between `startActivityForResult` and `startActivity` exactly as before, and both give true. The boolean must not be confused with the activity result, which still arrives later through `onActivityResult`, so I say so in the comment on `openContentForResult`.

Failures that surface as exceptions keep doing so. If a start call throws, for example because the device has no browser to take the intent, the exception reaches the caller as it does now, before any return is reached. Converting that into false might be tempting, but it would alter behaviour beyond reporting, and a caller that handles the exception today would stop seeing it.

Tests should pin down both sides of each branch: an app-scheme link inside and outside `ContainerActivity`, a null detail, type 17 content with the browser flag on and off, a web check that fails, an unknown class name, and a same-class target that is and is not a `DetailActivity`. Alongside the returned value, each test should assert which intent was started, if any, because the point is that the answer matches what happened. The two convenience methods for activities and `openContent` only need one case each to show that they pass the answer through.

@@ -21,13 +21,26 @@
 import net.caldalor.mframework.helper.content.ContentHelper;
 
 public abstract class ContentNavigator {
-    public static void openContent(Fragment fragment, String content) {
+    /**
+     * Opens the content from a fragment without expecting a result.
+     *
+     * @return true if an activity or the browser was started, false if the call had no effect
+     */
+    public static boolean openContent(Fragment fragment, String content) {
         // Integer.MIN_VALUE means no result is expected, so startActivity is used instead of
         // startActivityForResult.
-        openContentForResult(fragment, content, Integer.MIN_VALUE);
+        return openContentForResult(fragment, content, Integer.MIN_VALUE);
     }
 
-    public static void openContentForResult(Fragment fragment, String content, int reqCode) {
+    /**
+     * Opens the content from a fragment. The return value only says whether something was started;
+     * the activity's own result still arrives through the fragment's onActivityResult.
+     *
+     * @param reqCode the request code, or Integer.MIN_VALUE when no result is expected
+     * @return true if an activity or the browser was started, false if nothing was opened, which is
+     *         the case for browser content that is not a web link and for an unknown target class
+     */
+    public static boolean openContentForResult(Fragment fragment, String content, int reqCode) {
         ContentHelper.ContentDetail contentDetail = ContentHelper.getInstance().detectContent(content);
 
         // Content type 17 is opened in the browser
@@ -38,6 +51,8 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(content));
 
                 fragment.startActivity(intent);
+
+                return true;
             }
         } else {
             try {
@@ -52,46 +67,75 @@
                 } else {
                     fragment.startActivity(intent);
                 }
+
+                return true;
             } catch (ClassNotFoundException e) {
                 // Unknown target activity; nothing is opened
             }
         }
+
+        return false;
     }
 
-    public static void navigateToContent(FragmentActivity activity, String content) {
-        routeUri(activity, content, false, Integer.MIN_VALUE, true);
+    /**
+     * Routes the content from an activity that stays open, with web pages going to the browser.
+     *
+     * @return true if the content was handed on, false if the call had no effect; see routeUri
+     */
+    public static boolean navigateToContent(FragmentActivity activity, String content) {
+        return routeUri(activity, content, false, Integer.MIN_VALUE, true);
     }
 
-    public static void navigateToContentAndClose(FragmentActivity activity, String content, boolean closeSelf) {
-        routeUri(activity, content, closeSelf, Integer.MIN_VALUE, true);
+    /**
+     * Routes the content from an activity, with web pages going to the browser.
+     *
+     * @param closeSelf whether a DetailActivity closes itself after starting another activity class
+     * @return true if the content was handed on, false if the call had no effect; see routeUri
+     */
+    public static boolean navigateToContentAndClose(FragmentActivity activity, String content, boolean closeSelf) {
+        return routeUri(activity, content, closeSelf, Integer.MIN_VALUE, true);
     }
 
-    public static void routeUri(FragmentActivity activity, String contentUri, boolean closeSelf, int requestCode, boolean openWebPageOnBrowser) {
+    /**
+     * Routes a content string, or a link in the app's own scheme, from an activity.
+     *
+     * @param closeSelf            whether a DetailActivity closes itself after starting another
+     *                             activity class
+     * @param requestCode          the request code, or Integer.MIN_VALUE when no result is expected
+     * @param openWebPageOnBrowser whether type 17 content may be opened in the browser
+     * @return true if the link went to the drawer, the current DetailActivity was updated, or an
+     *         activity or the browser was started; false if the call had no effect
+     */
+    public static boolean routeUri(FragmentActivity activity, String contentUri, boolean closeSelf, int requestCode, boolean openWebPageOnBrowser) {
         Uri appUri = Uri.parse(contentUri);
 
         // Only a scheme equal to the app's scheme string takes this path, compared
         // case-insensitively, and a URI with no scheme skips it. Outside ContainerActivity such a
-        // link is ignored.
+        // link is ignored and reported as not opened.
         if (appUri.getScheme() != null && appUri.getScheme().equalsIgnoreCase(getAppScheme(activity.getApplicationContext()))) {
             if (activity instanceof ContainerActivity) {
                 ContainerActivity containerActivity = (ContainerActivity) activity;
 
                 containerActivity.simulateLeftDrawerOnSingleTapUp(appUri);
+
+                return true;
             }
         } else {
             ContentHelper.ContentDetail contentDetail = ContentHelper.getInstance().detectContent(contentUri);
 
             if (contentDetail == null) {
-                // Unsupported content is ignored
+                // Unsupported content is ignored and reported as not opened
             } else if (contentDetail.contentType == 17) {
                 // With openWebPageOnBrowser false, type 17 content is ignored instead of being
-                // opened.
+                // opened, and the caller learns so from the return value.
                 if (openWebPageOnBrowser) {
                     if (URLUtil.isValidUrl(contentUri) && (URLUtil.isHttpUrl(contentUri) || URLUtil.isHttpsUrl(contentUri))) {
 
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(contentUri));
 
                         activity.startActivity(intent);
+
+                        return true;
                     }
                 }
             } else {
@@ -104,6 +148,8 @@
                     if (activity.getClass().equals(activityClass)) {
                         if (activity instanceof DetailActivity) {
                             ((DetailActivity) activity).setContentDetail(contentDetail);
+
+                            return true;
                         }
                     } else {
                         Intent intent = new Intent(activity, activityClass);
@@ -121,12 +167,16 @@
                                 activity.finish();
                             }
                         }
+
+                        return true;
                     }
                 } catch (ClassNotFoundException e) {
                     // Unknown target activity; nothing is opened
                 }
             }
         }
+
+        return false;
     }
 
     /**
